A sprite placed in the level can be drawn with the camera's scroll applied only through the draw that takes a part selection. The plain draw, the single-frame draw and the draw of a chosen action always use x, y as screen pixels. A level effect that needs one frame, or another action's step, therefore has to have its position converted by hand on every frame. Each sprite should be able to say once that its position is a level position, and then every draw should follow the camera. Sprites that do not opt in must draw exactly as they do today.

Today the sprite has two ideas of what x and y mean, and which one applies depends on the method called. draw(Graphics, short[]) subtracts app.screen.Camera.scrollX and scrollY before calling drawWithOffsets, so for that call x, y are a level position. draw(Graphics), drawFrame and drawIndexed pass x and y straight through, so for those calls the same fields are screen pixels. The class comment says as much: the sprite draws "either at screen coordinates or shifted by the camera's scroll". The choice is fixed per method, not per sprite.

That leaves a gap for level sprites. An effect that lives in the world and moves with the camera can use the part-selection draw for its current step. It has no way to draw a single frame with drawFrame, or the current step of another action with drawIndexed, at its level position. A caller would have to shift x and y itself, draw, and shift them back. Another option is to keep a screen-space copy of the position that has to be refreshed every time the camera scrolls. Both are easy to get wrong. The part-selection draw also forces the caller to pass a selection, null or otherwise, just to get the shift, even when the sprite's own colors would do.

I want a per-sprite setting that says x, y are a level position. It is a public boolean inLevel with a small setter in the same forwarding style as the other setters. When it is set, draw(Graphics), drawFrame and drawIndexed subtract the scroll in the same way the part-selection draw does. The default is false, so every existing sprite that draws on the screen keeps its coordinates untouched.

I considered more overloads instead, such as a drawFrame and a drawIndexed that take a part selection and shift. The class already has four draw entry points, and a sprite is almost always either a HUD element or a level element for its whole life. A flag chosen once fits that better than doubling the methods. I also ruled out changing draw(Graphics) to shift on its own, because screen-space callers rely on it drawing exactly at x, y.

The part-selection draw keeps its present behaviour: it always shifts, whatever inLevel says. Player draws its level sprite through draw(graphics, null), and Sprite draws rankAura the same way. Neither of them sets the new flag, and both must keep getting the camera-relative position. DialogBox places its sprite at Camera.scrollX plus a panel offset, which converts a screen position into a level one. That only makes sense for a draw that subtracts the scroll again, so it is probably drawn through the same path and stays unaffected.

To avoid writing the subtraction four times, I add two private helpers, screenX and screenY. Each takes a boolean and returns x less Camera.scrollX, or y less Camera.scrollY, when it is true, and x or y unchanged otherwise. The plain draws pass inLevel, and the part-selection draw passes true. The scroll is read at draw time, not when the flag is set, so a sprite with inLevel set keeps tracking the camera as it moves. The camera class keeps the fully qualified name app.screen.Camera that the file already uses, so no import is needed.

Some comments have to follow. The class comment should say that the plain draws can be switched to the camera shift per sprite. The comment on x and y should no longer claim the position is always in screen pixels. The doc comments on draw(Graphics), drawFrame and drawIndexed should say where they draw when inLevel is set. The part-selection draw's comment about x 500 with scrollX 200 drawing at 300 stays true as it is.

For an example, take a sprite at x 500, y 100 with Camera.scrollX 200 and scrollY 40. Under the present lines, draw(g) and drawIndexed(g, action) both draw at 500, 100, and draw(g, null) draws at 300, 60. With the change and inLevel left false, the results are identical. With inLevel set, draw(g), drawIndexed and drawFrame(g, frame) all draw at 300, 60, the same as the part-selection draw. drawIndexed still caps the step with Math.min against actionLengths[action] - 1, and drawFrame still checks the frame against frameCount, so only the position changes.

The edge cases are mostly about what must not move. The ready() guard, the mirror flag taken from playDirection == -1, and the colors passed by draw(Graphics) and drawIndexed stay as they are. Flipping inLevel between frames simply changes where the next draw lands, with no state to reset. Negative results from the subtraction are passed through as before, just as draw(Graphics, short[]) does today for objects left of the scroll.

A test should pin down four things. With inLevel false, all three plain draws pass x and y unchanged. With it true, they pass x - scrollX and y - scrollY using the scroll current at draw time. The part-selection draw shifts in both states. drawIndexed with inLevel set still clamps the step, so step 5 of a 3-step action draws step 2 at the shifted position.

@@ -1,6 +1,8 @@
 /*
  * Places an animation at x, y, steps it once per tick and draws it, either at screen coordinates
- * or shifted by the camera's scroll. Most setters forward to the inherited action, step and flag
+ * or shifted by the camera's scroll. draw with a part selection always shifts; the other draws
+ * shift only when inLevel is set, so a level sprite can use all of them. Most setters forward to
+ * the inherited action, step and flag
  * members. ready() guards every call that indexes the current action, so drawing and stepping do
  * nothing until valid data and an in-range action are set. A typical order is to construct, start
  * an action, then call update and draw each frame.
@@ -12,9 +14,14 @@
 /** An animation player placed on the screen. */
 public class AnimSprite extends SpriteActor {
 
-	/** Where the animation's origin is drawn, in screen pixels. */
+	/** Where the animation's origin is drawn: screen pixels, or a level position (see inLevel). */
 	public int x;
 	public int y;
+	/**
+	 * Whether x, y are a level position for draw(Graphics), drawFrame and drawIndexed, which then
+	 * shift by the camera's scroll as draw(Graphics, short[]) always does (false: screen pixels).
+	 */
+	public boolean inLevel;
 	/** The part selection passed to the draw (null: the animation's own). */
 	public short[] colors;
 	/** The current box: body box l, t, r, b at 0-3 (the same array as partOffsets). */
@@ -43,15 +50,33 @@
 		this.y = y;
 	}
 
+	/** Sets whether the plain draws treat x, y as a level position shifted by the camera's scroll. */
+	public void setInLevel(boolean inLevel) {
+		this.inLevel = inLevel;
+	}
+
+	/** The screen x of the origin: x, less the camera's scroll when level is true. */
+	private int screenX(boolean level) {
+		return level ? x - app.screen.Camera.scrollX : x;
+	}
+
+	/** The screen y of the origin: y, less the camera's scroll when level is true. */
+	private int screenY(boolean level) {
+		return level ? y - app.screen.Camera.scrollY : y;
+	}
+
 	private boolean ready() {
 		return animData != null && animData.actionOffsets != null && actionId >= 0 && actionId < animData.actionOffsets.length;
 	}
 
-	/** Draws the current step of the current action at x, y on the screen. */
+	/**
+	 * Draws the current step of the current action at x, y: on the screen, or in the level shifted
+	 * by the camera's scroll when inLevel is set.
+	 */
 	public void draw(Graphics g) {
 		if (ready()) {
 			// A playDirection of -1 is passed on as the mirror flag, as in every draw here.
-			drawWithOffsets(g, actionId, actionSequenceId, x, y, playDirection == -1, colors);
+			drawWithOffsets(g, actionId, actionSequenceId, screenX(inLevel), screenY(inLevel), playDirection == -1, colors);
 		}
 	}
 
@@ -63,23 +88,27 @@
 		if (ready()) {
 			// The screen position is the level position minus the scroll: x 500 with
 			// Camera.scrollX 200 draws at 300.
-			drawWithOffsets(g, actionId, actionSequenceId, x - app.screen.Camera.scrollX, y - app.screen.Camera.scrollY, playDirection == -1, parts);
-		}
-	}
-
-	/** Draws frame frame of the animation (not an action step) at x, y. */
+			// Camera.scrollX 200 draws at 300. This draw shifts whether or not inLevel is set.
+			drawWithOffsets(g, actionId, actionSequenceId, screenX(true), screenY(true), playDirection == -1, parts);
+		}
+	}
+
+	/**
+	 * Draws frame frame of the animation (not an action step) at x, y, shifted by the camera's
+	 * scroll when inLevel is set.
+	 */
 	public void drawFrame(Graphics g, int frame) {
 		if (animData != null && animData.frameCount != null && frame >= 0 && frame < animData.frameCount.length) {
-			drawFrame(g, frame, x, y, playDirection == -1);
-		}
-	}
-
-	/** Draws the current step of action at x, y. */
+			drawFrame(g, frame, screenX(inLevel), screenY(inLevel), playDirection == -1);
+		}
+	}
+
+	/** Draws the current step of action at x, y, shifted by the camera's scroll when inLevel is set. */
 	public void drawIndexed(Graphics g, int action) {
 		if (animData != null && animData.actionOffsets != null && action >= 0 && action < animData.actionOffsets.length) {
 			// The step is capped at this action's last one, because the current step belongs to
 			// actionId: at step 5, an action of 3 steps draws step 2.
-			drawWithOffsets(g, action, Math.min(actionSequenceId, animData.actionLengths[action] - 1), x, y, playDirection == -1, colors);
+			drawWithOffsets(g, action, Math.min(actionSequenceId, animData.actionLengths[action] - 1), screenX(inLevel), screenY(inLevel), playDirection == -1, colors);
 		}
 	}
 
